Two misuses of this binding fail with unhelpful errors. Asking `inflate` to attach to a null parent inflates the layout, then crashes with a bare NullPointerException. Passing `bind` a view whose root is not a LinearLayout ends in a ClassCastException. Both should be rejected up front with a message that says what was wrong.

The three-argument `inflate` always inflates with attachToRoot false and then, when `attachToParent` is true, calls `parent.addView(root)`. A comment states that parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` therefore inflates the whole tree for nothing and then dies inside `addView` with a NullPointerException that carries no message. In `bind`, both children are looked up by ID, and the root is then cast to LinearLayout inside the constructor call. A caller who passes the wrong view, for example a FrameLayout that happens to contain views with the `cancel` and `content` IDs, gets a ClassCastException from deep in the binding instead of a statement of what was expected.

For `inflate`, I want the check before the inflater call, so a bad request does no work and leaves no inflated tree behind. That makes the existing comment about parent being non-null outdated, so I replace it. The flag combination is the caller's mistake, so IllegalArgumentException fits better than a deliberate NullPointerException.

For `bind`, I considered testing the root type at the very top. I keep it at the point of the cast instead, so the existing order of reporting stays the same. A missing `cancel` or `content` still produces "Missing required view with ID: ..." exactly as today, and only the cast failure turns into a clear IllegalArgumentException naming the actual class. The message is built with `concat`, matching the existing missing-ID message. `inflate` always hands `bind` the inflated LinearLayout root, so the normal path is untouched.

Examples. `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException. It will instead throw IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. `bind(frameLayout)`, where both IDs are present, currently throws ClassCastException. It will throw IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". `bind` on a view lacking `cancel` still throws the NullPointerException naming cancel. Tests should pin these three cases down, plus `inflate(inflater, parent, true)` still adding the root to the parent.

@@ -50,8 +50,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the call returns the inflated root; parent only supplies its
     // layout params.
+    // Attaching needs a parent to add the root to; reject that request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.login_dialog_prompt_layout_edu, parent, false);
-    // parent must be non-null whenever attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,7 +81,11 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so bind expects a view of that type.
+      // The layout's root is a LinearLayout; any other root means bind was handed the wrong view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginDialogPromptLayoutEduBinding((LinearLayout) rootView, cancel, content);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
